After an empty result, the mining events screen mixes its views. The empty events list stays visible next to the empty-state panels, and a later load shows the loading view while those panels are still up. The notification prompt also goes stale: a user who allows notifications in the system settings and comes back still sees the claim button, and nothing is loaded again. The screen should show only one of loading, list or empty state at a time. On return it should reflect the current permission, and a newly granted permission should load the events again.

The observer on `loadingState` sets view visibility in separate pieces, and each piece knows only about some of the views. The loading branch makes `loadingView` visible and `miningList` gone, but it leaves `contentLayout` and `pagerFrame` alone. The branch for a finished load swaps the loading view for the list, and a later check on `miningEvents.count()` decides about the two empty-state panels. No single place decides what the whole screen looks like, and that is the cause of the mixed views.

An empty result shows the first symptom. With zero events the size is not 1, so the present code sets `loadingView` to `GONE` and `miningList` to `VISIBLE`. It then enters the `count() == 0` branch and sets `contentLayout` and `pagerFrame` to `VISIBLE`. The list and the panels end up visible together, and the existing comment says exactly that. The user gains nothing from an empty list, and it may take space or touches that belong to the panels.

The second symptom follows from the first load being empty. If the user then grants the permission through the dialog, `onRequestPermissionsResult` calls `loadMiningEvents()` and `loadingState` presumably becomes true. The loading branch shows `loadingView`, but the panels from the empty result remain `VISIBLE`, because only a non-empty result sets them to `GONE`. For the whole duration of that load, the user sees a loading view and an invitation to claim at the same time.

The third problem is the prompt itself. `claimButton` and `footerLayout` are chosen from `AppUtils.hasPermission` only when a load ends with zero events. If the user leaves for the system settings, allows notifications there and returns, no permission result is delivered, so nothing runs the check again. The claim button stays, although there is nothing left to claim, and the events are not loaded again either, whereas a grant through the dialog does reload them.

I want one private enum, `ScreenState`, with `LOADING`, `EVENTS` and `EMPTY`, and one function, `showState`, that sets all four views from it. Every call then writes `loadingView`, `miningList`, `contentLayout` and `pagerFrame`, so no view can keep a value from an earlier state. The smaller alternative is to hide the two panels in the loading branch and the list in the empty branch. That would cure today's symptoms, but it keeps the rule scattered over several branches. It would also leave nothing for the resume logic to ask when it needs to know whether the empty state is on screen.

The permission check moves into `updatePermissionPrompt`, because two callers now need it: the observer after an empty result, and `onResume`. The rule stays the same. With the permission held, `claimButton` is `GONE` and `footerLayout` is `VISIBLE`; without it, the two values are swapped. The function also records the missing permission in `waitingForPermission`, so that a later resume can tell a new grant from one that already existed when the prompt was last drawn.

`onResume` is the right hook for the settings case, because the fragment passes through it whenever the user comes back. It acts only when the state is `EMPTY`; a resume over the list or the loading view does nothing extra. It remembers the old value of `waitingForPermission`, refreshes the prompt, and calls `loadMiningEvents()` only if the flag went from true to false. Reloading on every resume would be simpler, but it would send the user back to the loading view after every short interruption, even with nothing changed.

The dialog path needs care so that a single grant does not load twice. `MiningListActivity` forwards its permission results to this fragment, and Android normally delivers such a result before the activity resumes. I therefore clear `waitingForPermission` in the granted branch, just before the existing `loadMiningEvents()` call. The resume that follows sees false as the old value, refreshes the prompt and starts no second load. If the order were ever reversed, the result would be one redundant load, which I accept rather than skip the load that the callback performs today.

Take an empty first load without the permission, followed by a grant in the settings. Under the present lines the list, `contentLayout`, `pagerFrame` and `claimButton` are all visible after the load, and the return from the settings changes nothing. Under the new lines the list is `GONE` after the load and `waitingForPermission` is true. On return, `updatePermissionPrompt` hides the claim button, shows the footer and sets the flag to false. `loadMiningEvents()` then runs once, and the panels disappear as soon as `loadingState` reports true.

If that second load brings three events, the present lines end with the list visible and the panels gone, and the new lines end the same way through `ScreenState.EVENTS`. The difference lies only in the time between, when the panels no longer sit beside the loading view. If the second load is empty again, the observer selects `EMPTY` once more. It rechecks the permission, which is now held, so the footer remains and the flag stays false. Later resumes therefore do not load in a loop.

Exactly one event remains a special case. `MiningActivity` opens for it and the host activity finishes, so the loading view should stay until then. The present code still hides the panels in this case, through the final else branch. I keep that by selecting `LOADING` at the start of the single-event branch, which also covers a first value of false that arrives with no true before it. The later choice of `EVENTS` is limited to a size greater than 1, so it cannot bring up the list behind the detail screen.

`onResume` needs the binding, which so far is only a local value passed to the helpers. I keep it in a nullable `currentBinding`, assigned after the missing-context return in `onCreateView`, so a view without setup also gets no resume handling. `onDestroyView` sets it to null and resets the state and the flag. Without that, the fragment would hold a dead view tree, and a recreated view could inherit the old `EMPTY` value.

One thing still has to be checked in the layout: `loadingView` must not sit inside `contentLayout` or `pagerFrame`, since both are now hidden while loading. It probably does not, because the present code already hides both panels after a non-empty result, and a reload from there would then have shown no loading view at all. The header comment also needs an update, because a permission result is no longer the only grant that causes another load.

A test should pin down the visibility of all four views for each state, above all that `miningList` is `GONE` after zero events and that the panels are `GONE` during a reload. It should then resume the fragment in the empty state with the permission still missing, and expect no further load. A resume after a grant should cause exactly one load, and a second resume none. A granted result followed by a resume should also cause just one load in total.

@@ -3,8 +3,9 @@
  * when there is exactly one. onCreateView builds the binding, wires the list and registers the
  * loadingState observer before asking the view model to load. When loading ends, the observer
  * reads viewModel.miningEvents directly, so that list must already be filled before loadingState
- * turns false. An empty result shows a notification-permission prompt, and a granted permission
- * result triggers another load.
+ * turns false. Only one of the loading view, the list and the empty-state panels is shown at a
+ * time. An empty result shows a notification-permission prompt, and the events are loaded again
+ * once the permission is granted, through a permission result or while the screen was paused.
  */
 package app.fragment
 
@@ -28,6 +29,9 @@
 import com.galvibex.android.app.ui.activity.MiningActivity
 
 class MiningFragment : Fragment() {
+    /** What the screen currently shows; the three states exclude each other. */
+    private enum class ScreenState { LOADING, EVENTS, EMPTY }
+
     companion object {
         fun create(): MiningFragment {
             return MiningFragment()
@@ -45,12 +49,46 @@
      */
     private lateinit var viewModel: MiningViewModel2
 
+    /** Set only while a fully set up view exists, so that onResume can update it. */
+    private var currentBinding: MiningListBinding? = null
+    private var screenState = ScreenState.LOADING
+
+    /** True while the empty state asks for a notification permission that is not held yet. */
+    private var waitingForPermission = false
+
     private fun setupViews(binding: MiningListBinding) {
         binding.balanceBar.showCrossBtn(true, activity)
         binding.miningList.adapter = adapter
         binding.miningList.setHasFixedSize(true)
         binding.miningList.layoutManager = LinearLayoutManager(context)
         binding.miningList.itemAnimator = ItemAnimator()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every top-level view for the given state, so nothing is left over from the last one.
+     */
+    private fun showState(binding: MiningListBinding, state: ScreenState) {
+        screenState = state
+        binding.loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.miningList.visibility = visibleIf(state == ScreenState.EVENTS)
+        binding.contentLayout.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.pagerFrame.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    /**
+     * Holding POST_NOTIFICATIONS hides the claim button and shows the footer; without it the
+     * reverse applies.
+     */
+    private fun updatePermissionPrompt(binding: MiningListBinding) {
+        val granted = AppUtils.hasPermission(
+            context,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+        waitingForPermission = !granted
+        binding.claimButton.visibility = visibleIf(!granted)
+        binding.footerLayout.visibility = visibleIf(granted)
     }
 
     override fun onCreateView(
@@ -66,12 +104,37 @@
             return binding.root
         }
         binding.miningItem = this
+        currentBinding = binding
         // setupViews
         setupViews(binding)
         // observeData
         observeData(binding)
         viewModel.loadMiningEvents()
         return binding.root
+    }
+
+    /**
+     * The permission may have been granted in the system settings during the pause, and no
+     * permission result arrives for that, so the empty state checks it again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = currentBinding ?: return
+        if (screenState != ScreenState.EMPTY) {
+            return
+        }
+        val wasWaiting = waitingForPermission
+        updatePermissionPrompt(binding)
+        if (wasWaiting && !waitingForPermission) {
+            viewModel.loadMiningEvents()
+        }
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        screenState = ScreenState.LOADING
+        waitingForPermission = false
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -82,6 +145,8 @@
         // Reloads only when the request code matches and the first result is granted; an empty
         // grantResults array is skipped.
         if (requestCode == AppLinks.permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Keeps the onResume that follows from loading a second time for the same grant.
+            waitingForPermission = false
             viewModel.loadMiningEvents()
         }
     }
@@ -89,12 +154,12 @@
     private fun observeData(binding: MiningListBinding) {
         viewModel.loadingState.observe(viewLifecycleOwner, { loading: Boolean ->
             if (loading) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.miningList.visibility = View.GONE
+                showState(binding, ScreenState.LOADING)
             } else {
                 // With exactly one event, MiningActivity opens for it and the host activity
                 // finishes, so the loading view is never swapped for the list.
                 if (viewModel.miningEvents.size == 1) {
+                    showState(binding, ScreenState.LOADING)
                     context?.let {
                         MiningActivity.start(it, viewModel.miningEvents[0])
                         activity?.finish()
@@ -108,15 +173,12 @@
                         }
 
                     }))
-                    binding.loadingView.visibility = View.GONE
-                    binding.miningList.visibility = View.VISIBLE
                 }
 
-                // This check runs after the branch above, so with zero events the empty list is
-                // shown together with the empty-state panels.
+                // Zero events show the empty-state panels in place of the list. A single event
+                // matches neither branch and stays in the loading state chosen above.
                 if (viewModel.miningEvents.count() == 0) {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.pagerFrame.visibility = View.VISIBLE
+                    showState(binding, ScreenState.EMPTY)
                     binding.claimButton.setOnClickListener {
                         AppUtils.requestNotificationPermission(requireActivity())
                     }
@@ -125,24 +187,9 @@
                         activity?.onBackPressed()
                     }
 
-                    // Holding POST_NOTIFICATIONS hides the claim button and shows the footer;
-                    // without it the reverse applies.
-                    if (AppUtils.hasPermission(
-                            context,
-                            android.Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        binding.claimButton.visibility = View.GONE
-                        binding.footerLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.claimButton.visibility = View.VISIBLE
-                        binding.footerLayout.visibility = View.GONE
-                    }
-                } else {
-                    // Any non-empty result hides the empty-state panels that an earlier empty load
-                    // may have shown.
-                    binding.contentLayout.visibility = View.GONE
-                    binding.pagerFrame.visibility = View.GONE
+                    updatePermissionPrompt(binding)
+                } else if (viewModel.miningEvents.size > 1) {
+                    showState(binding, ScreenState.EVENTS)
                 }
             }
         })
